Once a software component instance has been initialized, there is no supported way to add or remove a port without the combined ports list going stale. Any code that builds or adjusts the model in memory, such as test fixtures or model transformations, has to remember to call initialize again, and if it forgets, every consumer of the combined list silently misses ports. We want to add or remove provided and required ports on an instance and have the combined view reflect this immediately, in the same provided-then-required order that initialize produces.

Right now the class holds two JAXB-filled typed lists, providePorts and requirePorts, plus a third list, ports, that is not mapped to XML. The only code that ever fills ports is initialize. It clears the list, appends every provided port and then every required port. getPorts hands out that list as it is. The class header comment already admits the consequence: the combined list is empty before initialize, and changes to the typed lists are not seen until initialize runs again.

That is fine for the unmarshal-then-initialize path, but the model is plainly meant to be queried through the combined list. The sender-receiver utilities flatMap over getPorts of each component and pass getPorts to getVariableDataInstancesFromPorts, so a port missing from ports is a port those analyses never see. The only way to change ports after loading today is to mutate getProvidePorts or getRequirePorts directly and then call initialize again. That also reassigns partition if the parent is a partition, and it may re-run whatever work subclasses do in their overrides. It is a heavy and easy-to-forget step just to keep one list in sync.

I want a small, explicit mutation API on the instance: one method to add a provided port, one to add a required port, and one to remove a port of either kind. Each keeps the combined list consistent with the typed lists. The combined list stays in the exact order initialize would produce, provided ports first and then required ports, each in insertion order. That way nothing that reads getPorts can tell whether a port arrived from XML or was added later.

I could make getPorts compute the concatenation on every call instead of storing it. That is the obvious alternative the code suggests, but it changes what getPorts means. The header comment, and quite possibly callers or tests, rely on it being empty until initialize. It would also turn the returned list into a fresh copy, where today it is the field itself. The ImPortInstance report annotation names "ports" as the containment feature of this class, so I would rather keep the stored list and its lifecycle exactly as they are and only add paths that maintain it.

That leads to the one piece of state I need: whether initialize has run. Before initialize the combined list is supposed to be empty, and initialize rebuilds it from scratch anyway. The add and remove methods therefore only touch the typed lists in that phase and leave ports alone. I track this with a private boolean, initialized, set at the end of initialize. Repeated initialize calls keep working as before, because the clear still precedes the addAll calls, and the flag simply stays true. I also expose it through a read-only isInitialized so that code building models by hand can check which phase it is in.

The ordering rule gives a precise index for a newly provided port. After initialize, ports consists of the provided ports at positions 0 to providePorts.size() minus 1, followed by the required ports. When I append a port to providePorts, the new size minus one is exactly the index where it belongs in ports, just before the first required port. A required port simply goes at the end of ports. Both hold only as long as the typed lists have not been mutated directly since initialize. I am documenting that limit rather than trying to detect it, because direct mutation through the getters is still possible and remains the caller's responsibility to follow with initialize.

For example, take an instance with providePorts [P1] and requirePorts [R1] that has been initialized, so ports is [P1, R1]. Today, getProvidePorts().add(P2) leaves ports at [P1, R1], and a sender-receiver query never sees P2. With the new methods, addProvidePort(P2) gives providePorts [P1, P2] and ports [P1, P2, R1]. addRequirePort(R2) then gives [P1, P2, R1, R2]. This is the same list initialize would build from those typed lists. On an uninitialized instance, addProvidePort(P1) leaves ports as the empty list, and the later initialize produces [P1] as it always did.

Removal takes an ImPortInstance, so one method serves both kinds. It tries providePorts first and then requirePorts, relying on List.remove with its usual equals semantics. It returns whether either list changed. Only when something was removed and the instance is initialized does it also remove the port from ports. Because a port sits in only one typed list, and ports mirrors them in order, the first occurrence removed from ports is the same entry that left the typed list. Continuing the example, removePort(P1) returns true and leaves ports at [P2, R1, R2]. Removing a port that is not there returns false and changes nothing.

I am deliberately not adding null checks or duplicate detection. The typed lists accept whatever JAXB or a caller puts in them today, and the new methods should not be stricter than the getters they sit next to. Exclusive areas and data type mapping sets are also left alone. They have no derived view that can go stale, so they need no parallel API.

Subclasses deserve a thought. ImBswModuleInstance overrides initialize and calls super.initialize, so it gets the flag set correctly. ImAtomicSwComponentInstance also overrides initialize, and it probably calls super as well, but that still has to be checked. If it did not, the flag would stay false and the new methods would quietly skip the combined list, which would be wrong after its own initialization. No signature changes, so getTypeName, getPartition, isObjectCode and getPorts keep behaving as the checkers and comparators expect.

The comments need to follow the behaviour. The class header currently says getPorts does not follow later changes to the typed lists until initialize runs again. That becomes false for changes made through the new methods, so it has to say that those are reflected immediately, while direct changes to the typed lists are still only picked up by initialize. The comment on the ports field says it is built only in initialize, which also stops being true and needs the same correction. getPorts gets a short note on ordering and on when the list is current.

A test should pin down several things. Adding provided and required ports after initialize yields the same getPorts content and order as calling initialize on the resulting typed lists. Adding before initialize leaves getPorts empty and initialize then includes the port exactly once. removePort returns true and false correctly for present and absent ports of both kinds. isInitialized flips only when initialize runs. A second initialize after using the new methods must not duplicate anything.

@@ -2,8 +2,10 @@
  * A software component instance read from XML, with separate lists of provided and required ports,
  * exclusive areas and data type mapping sets. initialize records the owning partition when the
  * parent is one and rebuilds the combined ports list from the two typed lists. getPorts therefore
- * stays empty until initialize runs, and it does not follow later changes to the typed lists until
- * initialize runs again. getApiFunctions always returns an empty list here.
+ * stays empty until initialize runs. After that, ports added or removed through addProvidePort,
+ * addRequirePort and removePort are reflected in getPorts at once; direct changes to the typed
+ * lists are still only picked up when initialize runs again. getApiFunctions always returns an
+ * empty list here.
  */
 package com.welnovik.rtecv.model.base;
 
@@ -47,9 +49,16 @@
     private List<ImRequiredPortInstance> requirePorts = new ArrayList<>();
 
     /**
-     * Not mapped to XML. It is built only in initialize, from the two typed lists.
+     * Not mapped to XML. It is built in initialize from the two typed lists and afterwards kept in
+     * step by addProvidePort, addRequirePort and removePort.
      */
     private List<ImPortInstance> ports = new ArrayList<>();
+
+    /**
+     * Set by initialize. Until then the add and remove methods leave the combined list alone, since
+     * initialize fills it from scratch anyway.
+     */
+    private boolean initialized;
 
     @XmlElementWrapper(name = "exclusiveAreas")
     @XmlElement(name = "exclusiveArea")
@@ -79,8 +88,47 @@
         return requirePorts;
     }
 
+    /**
+     * Appends a provided port. Once initialized, the port is also inserted into the combined list
+     * after the existing provided ports and before the required ports, as initialize would place it.
+     */
+    public void addProvidePort(final ImProvidedPortInstance port) {
+        providePorts.add(port);
+        if (initialized) {
+            ports.add(providePorts.size() - 1, port);
+        }
+    }
+
+    /**
+     * Appends a required port. Once initialized, the port is also appended to the combined list.
+     */
+    public void addRequirePort(final ImRequiredPortInstance port) {
+        requirePorts.add(port);
+        if (initialized) {
+            ports.add(port);
+        }
+    }
+
+    /**
+     * Provided ports first, then required ports. Empty before initialize; current afterwards as long
+     * as ports are only changed through addProvidePort, addRequirePort and removePort.
+     */
     public List<ImPortInstance> getPorts() {
         return ports;
+    }
+
+    /**
+     * Removes the port from whichever typed list holds it and, once initialized, from the combined
+     * list as well.
+     *
+     * @return true if the port was found and removed
+     */
+    public boolean removePort(final ImPortInstance port) {
+        final boolean removed = providePorts.remove(port) || requirePorts.remove(port);
+        if (removed && initialized) {
+            ports.remove(port);
+        }
+        return removed;
     }
 
     public List<ImExclusiveArea> getExclusiveAreas() {
@@ -111,5 +159,13 @@
         ports.clear();
         ports.addAll(providePorts);
         ports.addAll(requirePorts);
+        initialized = true;
+    }
+
+    /**
+     * Whether initialize has run, and so whether getPorts reflects the typed lists.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 }
